The playlist forgets download progress for any lesson whose row is not on screen. Progress updates for such a lesson are dropped. When the user scrolls back to it, the bar shows whatever the plain bind produces instead of the latest value. Rebinding a visible row can lose the value the same way.

The list should remember the last reported progress of every lesson, shown or not, and show it whenever that lesson's row is bound. A download status change or a new book should still make the row show the fresh state rather than an old number.

Today the adapter keeps a SparseArray of holders keyed by lessonNo. onBindViewHolder removes the holder from whatever lesson it held before and files it under the lesson it now shows. updateProgress looks up that map, and only when a holder is found does it call pb.setProgress. If notify is true it also calls notifyItemChanged(position). When no holder is tracked for the lesson, the method returns without doing anything, and its own comment says so. The progress value is never stored anywhere else.

That causes the weakness. A download in a long playlist often belongs to a lesson that has scrolled out of view, or that the RecyclerView has not laid out yet. Every updateProgress call for that lesson is thrown away. When the row comes back, onBindViewHolder calls holder.bindModel(course, book, position) and nothing more. The bar shows whatever bindModel derives, probably from the book or lesson, and not the last number the download reported. The same thing happens to a visible row that gets rebound for another reason, such as a startPlay refresh or a refreshBook. The direct setProgress was never recorded, so the rebind can undo it.

Take a concrete case: updateProgress(3, 40, false, 2) arrives while lesson 3 is off screen. holderMap.get(3) is null, so nothing happens at all. When lesson 3 later scrolls in, its bar starts from bindModel's idea of the state, not 40. Under the new lines the same call first stores 40 under lessonNo 3 in a SparseIntArray. The missing holder still means no view is touched. When lesson 3 is bound later, onBindViewHolder reads 40 back and sets the bar to it right after bindModel.

The other case is a tracked row, which the existing test relies on: updateProgress(1, 70, false, 0). holderMap has a holder for lesson 1, so today the bar becomes 70 at once. It still does, and the value is now also remembered, so a later rebind of row 0 shows 70 instead of losing it. The notify behaviour stays as it is: notifyItemChanged(position) is still called only when a holder is tracked and notify is true. An untracked lesson needs no rebind, because it picks up the value the next time it is bound anyway.

I key the remembered values by lessonNo rather than by position for the same reason the holder map already does. updateProgress receives lessonNo as its identity, and position is only a hint for notifyItemChanged. A SparseIntArray fits the existing SparseArray and needs only the android.util import. I use get(lessonNo, -1) and apply the value only when it is zero or more. That way a lesson with no report leaves bindModel's result alone, and an odd negative value never reaches the bar.

The alternative the code suggests is to keep writing only to holders and simply call notifyItemChanged more often. That does not help, because there is nothing to rebind from. The information lives nowhere but in the view. Storing the number in the adapter is the smallest thing that lets a bind reproduce it.

Remembered progress must not outlive the state it describes. Once a download finishes or fails, the fragment calls downloadStatusChangeNotify(index) to have that row redrawn from the book. A stale 70 laid over the rebound row would then be wrong. So after its existing range check, downloadStatusChangeNotify deletes the entry for course.mLessons.get(position).lessonNo before notifying. The range check already guarantees that get is safe. refreshBook swaps in a new Book and rebinds everything, so it clears all remembered progress first and lets the new book be the authority. If a download is still running, its next updateProgress call puts the value back straight away. release already empties holderMap and now empties the progress map too, so a released adapter holds nothing.

I also override onViewRecycled so a holder that goes back to the pool is taken out of holderMap through the same indexOfValue and removeAt pair used in onBindViewHolder. Without this, a lesson keeps pointing at a pooled view until that view is bound to something else, and updateProgress keeps writing into a view nobody sees. With the progress now remembered, "tracked" can honestly mean "on screen". Updates for recycled lessons are then just stored and shown on the next bind. indexOfValue compares by reference, which is what I want for holder identity.

The header comment currently says the holder map lets updateProgress set a bar in place, and that release empties it. It also describes refreshBook and downloadStatusChangeNotify as plain rebinds. All of these become incomplete, so I reword them to mention the remembered progress, which of them forget it, and that release empties both maps. The Javadoc on updateProgress says the call does nothing when the holder is untracked, which will be false, so I rewrite it. The Javadoc on downloadStatusChangeNotify gains a sentence about dropping that lesson's value. The comment in onBindViewHolder about recycled holders stays true. I add a short one explaining why the remembered value is applied after bindModel.

The public method signatures do not change. The fragment's calls to the constructor, startPlay, release, refreshBook, downloadStatusChangeNotify and updateProgress compile as before. The test's updateProgress(1, 70, false, 0) still finds the bar at 70.

A test should pin down four things. First, a progress update for a lesson whose row has not been bound is applied once that row is bound. Second, a visible row keeps its reported value across a notifyItemChanged rebind. Third, after downloadStatusChangeNotify for that row, the bar comes from bindModel again. Fourth, refreshBook drops every remembered value.

@@ -1,15 +1,18 @@
 /*
  * Shows a course's lessons as video playlist rows through VideoPlaylistHolder, sharing one Book
  * and click listener across all rows. Bound holders are kept in a lessonNo-keyed map so
- * updateProgress can set a lesson's bar in place, and release empties it. startPlay moves the
- * playing mark (playState 1) to the chosen row, refreshBook replaces the Book and rebinds
- * everything, and downloadStatusChangeNotify rebinds one row after a range check.
+ * updateProgress can set a lesson's bar in place, and the last progress of every lesson is
+ * remembered so rows bound later show it; release empties both. startPlay moves the
+ * playing mark (playState 1) to the chosen row, refreshBook replaces the Book, forgets all
+ * remembered progress and rebinds everything, and downloadStatusChangeNotify forgets one
+ * lesson's progress and rebinds its row after a range check.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private final Course course;
     private Book book;
     private final SparseArray<VideoPlaylistHolder> holderMap;
+    // Last progress reported per lessonNo, kept whether or not the lesson's row is on screen.
+    private final SparseIntArray progressMap;
 
     public VideoPlaylistAdapter(Context context, Course course, Book book, OnPlaylistClickListener listener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -35,6 +40,7 @@
         this.course = course;
         this.book = book;
         this.holderMap = new SparseArray<>();
+        this.progressMap = new SparseIntArray();
     }
 
     @Override
@@ -52,6 +58,19 @@
         if (old >= 0) holderMap.removeAt(old);
         holderMap.put(lesson.lessonNo, holder);
         holder.bindModel(course, book, position);
+        // A row that is bound shows the last progress reported for its lesson, including
+        // updates that arrived while the lesson had no holder.
+        int progress = progressMap.get(lesson.lessonNo, -1);
+        if (progress >= 0) holder.pb.setProgress(progress);
+    }
+
+    @Override
+    public void onViewRecycled(VideoPlaylistHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its lesson, so it stops receiving that lesson's
+        // progress; later updates are only remembered until the row is bound again.
+        int index = holderMap.indexOfValue(holder);
+        if (index >= 0) holderMap.removeAt(index);
     }
 
     @Override
@@ -61,18 +80,22 @@
     }
 
     /**
-     * Out-of-range positions are ignored rather than passed to notifyItemChanged.
+     * Out-of-range positions are ignored rather than passed to notifyItemChanged. The lesson's
+     * remembered progress is dropped so the rebound row shows the state bindModel gives it.
      */
     public void downloadStatusChangeNotify(int position) {
         if (position < 0 || position >= getItemCount()) return;
+        progressMap.delete(course.mLessons.get(position).lessonNo);
         notifyItemChanged(position);
     }
 
     /**
-     * Acts only when the lesson's holder is tracked: the bar is set at once and, if notify is
-     * true, the row at position is also rebound; otherwise the call does nothing.
+     * The progress is remembered for the lesson in every case, so a row bound later shows it.
+     * When the lesson's holder is tracked the bar is also set at once and, if notify is true,
+     * the row at position is rebound.
      */
     public void updateProgress(int lessonNo, int progress, boolean notify, int position) {
+        progressMap.put(lessonNo, progress);
         VideoPlaylistHolder videoPlaylistHolder = holderMap.get(lessonNo);
 
         if (videoPlaylistHolder != null) {
@@ -83,10 +106,13 @@
 
     public void release() {
         holderMap.clear();
+        progressMap.clear();
     }
 
     public void refreshBook(Book book) {
         this.book = book;
+        // A new book is the authority for every row, so old progress values are forgotten.
+        progressMap.clear();
         notifyDataSetChanged();
     }
 
